The fasting settings tests cover only one path through the imsak-margin dialog: typing 10 and confirming. Nothing checks that a second margin replaces the first rather than adding to it. Nothing checks that cancelling the dialog leaves the stored value, the summary and the computed times alone. Nothing checks that stored margins are shown again when the screen is opened afresh. The suhoor summary is checked only for its default, and the chosen calculation method is never checked in storage. These are the things users rely on most, so they should be covered.

Today the imsak-margin test does all of its dialog work inline. It takes the list child at position 1, checks that its title is the pref_imsak_margin string, and clicks it. It then fetches the latest AlertDialog, types "10" into the dialog's EditText, presses BUTTON_POSITIVE and settles. After that it checks three things: the summary in child 1 of the row, the stored "imsak_margin" string, and that imsak moved to before.minusMinutes(10). That sequence is the only way to drive the dialog. Any further scenario would have to copy those lines, so no other scenario exists.

The gaps follow from that. The margin is meant to be measured from the unshifted imsak. The existing assertion only proves that one change from the start state gives a 10-minute shift. A model that subtracts the margin from the already shifted time would pass this test. It would then drift further with every edit. The cancel path, BUTTON_NEGATIVE, is never pressed at all.

I want the dialog sequence to live in one place. I plan three small helpers next to summary. The first returns the row at position 1 and asserts its title on every call, so a reordered list fails loudly wherever the row is used. The second clicks that row, takes the latest dialog, types the given text, presses the given button and settles. A third helper returns the text of child 1 as a string, so tests can compare the shown summary directly.

The button is a parameter rather than a fixed positive press. That way the cancel scenario uses the same code as the confirm scenario and differs only in the constant passed. Launcher.settle is already called from open, which declares throws Exception. I don't know what settle itself declares, so the helper that calls it declares throws Exception as well. That matches how open and every test in the class are written.

The original imsak test keeps all of its assertions. It now reaches the row through the helpers, and its summary check compares against the helper's string. The comment about position 1, child 0 and child 1 moves to the row helper, where it still describes the code.

The first new test sets the margin to "10", then to "25", and expects three things: the summary "25" followed by before_fajr_summary, a stored "25", and imsak at before.minusMinutes(25). Suppose before is 04:40. Under correct behaviour the result is 04:15. A model that accumulates would give 04:05, 35 minutes earlier, and the test would catch it.

The second new test records three things before touching anything: the stored "imsak_margin" string (which may be null), the shown summary and the AlarmState instance. It then types "10" and presses BUTTON_NEGATIVE. Afterwards the stored string and the summary must equal what they were. The AlarmState must be the very same object, checked with assertSame in the same way the adhan test already checks that nothing was recomputed. If the dialog committed on cancel, the stored value would become "10" and imsak would move. The identity check also catches a silent recompute that happens to land on equal times.

The third new test covers persistence. It sets the imsak margin to 10 through the dialog and the iftar margin to "15" through EditTextPreference.change, settles, and records the shifted imsak. Then it calls open again. open resets KCDatabase.instance, builds a new MainActivity, delivers the same GPS reading and builds a fresh settings screen. Shared preferences are probably not cleared between two open calls within one test, since open never touches them. So the new fragment should show "10" with before_fajr_summary and "15" with after_maghrib_summary. The new prayer model should also produce the same shifted imsak. If the margins were held only in fragment state, this test would fail.

That test goes beyond the class comment's statement that each test calls open first. It still does call open first, but it also calls it a second time. I'll extend the comment to say that a test may call open again to see a fresh start, and that stored preferences survive within a test.

In the summaries test I add two things. The first is that "abc", which is shown as typed, is also stored as "abc". The comment already says non-numeric text is shown as typed. Checking the stored string pins down that no number parsing is applied on the storage side either. I deliberately don't assert what "007" is stored as. The summary reformats it to 7, and the file gives no evidence about the stored form. The second addition is the same summary rules for suhoor_margin. "045" should show as 45 followed by before_imsak_summary, and an empty value should show not_set. Until now suhoor was checked only at its default of 30. The iftar and suhoor rows probably share a formatter, but that is exactly what should not be assumed.

In the adhan test, changing compute_method to "isna" is checked only through its effect on imsak. I add an assertion that the stored "compute_method" string is "isna". This mirrors the check already made for adhan_type. A failure then says directly whether the value was lost or merely ignored by the model.

I considered driving the margins purely through EditTextPreference.change, as the summaries test does, instead of through the dialog. The dialog is what a user actually touches, though. The cancel case only exists there, and the existing imsak test already commits to that path. So the dialog path is what I keep testing for the imsak margin. For iftar in the persistence test I use change, as the summaries test does, because the iftar row's position in the list is not known.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second enterImsakMargin call in the replace test works on the new dialog, not the dismissed one. Re-fetching the row after settling assumes position 1 is still the imsak row. The title assertion inside the helper verifies that on every call. The persistence test depends on the date not changing between the two open calls. The window is tiny, and the existing tests already rely on computed times being stable within a test.

No production code changes. Every scenario checks behaviour the screen is meant to have: summaries, stored strings, and whether the model recomputes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * preference strings, and whether the prayer model recomputed its times. open resets the database,
  * delivers a GPS reading, waits until the compass view model has a location, clicks the settings
  * button and builds the started FastSettingsActivity from the recorded intent. Each test calls
- * open first.
+ * open first. A test may call open again to see the screen as a fresh start shows it; stored
+ * preferences survive within a test.
  */
 package app.compass;
 
@@ -95,26 +96,66 @@
       return fragment.e(key).getSummary().toString();
    }
 
-   @Test
-   public void imsakMarginOfTenIsShownStoredAndMovesImsakEarlier() throws Exception {
-      open();
-      LocalTime before = model().prayerTimesData.d().imsakTime;
+   /** Returns the imsak-margin row, checking its title so that a reordered list fails here. */
+   ViewGroup imsakRow() {
       // The imsak-margin row is expected at position 1 of the fragment's list, with its title in
       // child 0 and its summary in child 1.
       ViewGroup row = (ViewGroup) fragment.list.getChildAt(1);
       assertEquals(fragment.getString(R.string.pref_imsak_margin), ((TextView) row.getChildAt(0)).getText());
-      row.performClick();
+      return row;
+   }
+
+   String imsakSummary() {
+      return ((TextView) imsakRow().getChildAt(1)).getText().toString();
+   }
+
+   /** Clicks the imsak-margin row, types text into its dialog and closes it with the given button. */
+   void enterImsakMargin(String text, int button) throws Exception {
+      imsakRow().performClick();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      ((EditText) shadowOf(dialog).getView()).setText("10");
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      Launcher.settle();
-
-      assertEquals("10" + fragment.getString(R.string.before_fajr_summary),
-            ((TextView) row.getChildAt(1)).getText().toString());
+      ((EditText) shadowOf(dialog).getView()).setText(text);
+      dialog.getButton(button).performClick();
+      Launcher.settle();
+   }
+
+   @Test
+   public void imsakMarginOfTenIsShownStoredAndMovesImsakEarlier() throws Exception {
+      open();
+      LocalTime before = model().prayerTimesData.d().imsakTime;
+      enterImsakMargin("10", AlertDialog.BUTTON_POSITIVE);
+
+      assertEquals("10" + fragment.getString(R.string.before_fajr_summary), imsakSummary());
       assertEquals("10", prefs().getString("imsak_margin", null));
       // A margin of 10 must move imsak exactly 10 minutes earlier than the value computed before
       // the change.
       assertEquals(before.minusMinutes(10), model().prayerTimesData.d().imsakTime);
+   }
+
+   @Test
+   public void laterImsakMarginReplacesTheEarlierOneInsteadOfAdding() throws Exception {
+      open();
+      LocalTime before = model().prayerTimesData.d().imsakTime;
+      enterImsakMargin("10", AlertDialog.BUTTON_POSITIVE);
+      enterImsakMargin("25", AlertDialog.BUTTON_POSITIVE);
+
+      assertEquals("25" + fragment.getString(R.string.before_fajr_summary), imsakSummary());
+      assertEquals("25", prefs().getString("imsak_margin", null));
+      // The margin is measured from the unshifted imsak, so 25 after 10 gives 25 minutes, not 35.
+      assertEquals(before.minusMinutes(25), model().prayerTimesData.d().imsakTime);
+   }
+
+   @Test
+   public void cancellingTheImsakDialogKeepsTheStoredValueSummaryAndTimes() throws Exception {
+      open();
+      String stored = prefs().getString("imsak_margin", null);
+      String shownSummary = imsakSummary();
+      AlarmState shown = model().prayerTimesData.d();
+      enterImsakMargin("10", AlertDialog.BUTTON_NEGATIVE);
+
+      assertEquals(stored, prefs().getString("imsak_margin", null));
+      assertEquals(shownSummary, imsakSummary());
+      // The very same AlarmState proves that cancelling does not recompute the times.
+      assertSame(shown, model().prayerTimesData.d());
    }
 
    @Test
@@ -131,6 +172,15 @@
       assertEquals("7" + fragment.getString(R.string.after_maghrib_summary), summary("iftar_margin"));
       iftar.change("abc");
       assertEquals("abc" + fragment.getString(R.string.after_maghrib_summary), summary("iftar_margin"));
+      // Text that is not a number is stored as typed, just as it is shown.
+      assertEquals("abc", prefs().getString("iftar_margin", null));
+
+      // Suhoor follows the same rules as iftar: numbers are shown as numbers, empty as not_set.
+      EditTextPreference suhoor = (EditTextPreference) fragment.e("suhoor_margin");
+      suhoor.change("045");
+      assertEquals("45" + fragment.getString(R.string.before_imsak_summary), summary("suhoor_margin"));
+      suhoor.change("");
+      assertEquals(fragment.getString(R.string.not_set), summary("suhoor_margin"));
    }
 
    @Test
@@ -146,7 +196,23 @@
 
       ((ListPreference) fragment.e("compute_method")).change("isna");
       Launcher.settle();
+      assertEquals("isna", prefs().getString("compute_method", null));
       // Changing the calculation method must produce a new imsak time.
       assertNotEquals(shown.imsakTime, model().prayerTimesData.d().imsakTime);
    }
+
+   @Test
+   public void storedMarginsAreShownAndAppliedAgainWhenTheScreenIsReopened() throws Exception {
+      open();
+      enterImsakMargin("10", AlertDialog.BUTTON_POSITIVE);
+      ((EditTextPreference) fragment.e("iftar_margin")).change("15");
+      Launcher.settle();
+      LocalTime shifted = model().prayerTimesData.d().imsakTime;
+
+      // A fresh start reads the stored strings back, so both summaries and the shifted imsak return.
+      open();
+      assertEquals("10" + fragment.getString(R.string.before_fajr_summary), imsakSummary());
+      assertEquals("15" + fragment.getString(R.string.after_maghrib_summary), summary("iftar_margin"));
+      assertEquals(shifted, model().prayerTimesData.d().imsakTime);
+   }
 }
